Text produced by encrypt cannot be turned back into the original here, because decrypt follows the separate response scheme. Provide a way to recover a request's plaintext from its ciphertext, timestamp and random string, so request encryption can be checked. Existing results must stay unchanged.

The class comment says that encrypt and decrypt use different derivations, one for requests and one for responses. In encrypt, the key material is Base64 of timestamp followed by MD5 of randomnum, and the IV material swaps the two inputs. Nothing public pairs with that, so a caller holding a request ciphertext and both inputs has no matching method. The interceptor sends the result of encrypt as tm_encrypt_data and passes response data to decrypt, so decrypt has to keep its own scheme.

I add decryptRequest as a separate method instead of a mode argument on encrypt or decrypt. The name says which scheme it follows, and existing calls stay as they are. Copying the derivation into it would let the two directions drift apart, so both go through one private helper. That works because key and IV follow the same formula with the arguments exchanged: Base64 of the first, MD5 of the second, MD5 of the joined text, first 16 characters.

Take timestamp "1" and randomnum "a". Today the key material is "MQ==" followed by "0cc175b9c0f1b6a831c399e269772661", and the IV material is "YQ==" followed by "c4ca4238a0b923820dcc509a6f75849b". With the helper, requestDigest("1", "a") and requestDigest("a", "1") build exactly those strings and cut their hashes to 16 characters in the same way, so encrypt gives the same ciphertext. decryptRequest with "1" and "a" obtains the same key and IV and hands them to AESDecrypt. Exchanging the arguments would swap key and IV, so their order matters.

A test should pin a round trip through encrypt and decryptRequest, including empty content and non-ASCII text, and compare one ciphertext for fixed inputs with the value produced today. Bad input probably yields null, since AESDecrypt appears to report failures that way; a wrong timestamp should therefore be asserted as not returning the original text. The class comment also needs a sentence on which method reverses encrypt, since the names alone suggest decrypt.

@@ -4,7 +4,7 @@
  * methods each derive a 16-character key and IV from a timestamp and a random string, hashing them
  * with MD5 and keeping the first 16 hex characters, which gives AES-128. The two use different
  * derivations, so the requests they encrypt and the responses they decrypt follow separate
- * schemes.
+ * schemes. To read back what encrypt produced, use decryptRequest, which shares its derivation.
  */
 package com.ixnevex.matrixnum.network.encrypt;
 
@@ -154,15 +154,27 @@
      * rebuild them.
      */
     public static String encrypt(String content, String timestamp, String randomnum) {//加密
-        String keyPart = encryptBASE64(timestamp) + Encrypt.MD5(randomnum);
-        String ivPart = encryptBASE64(randomnum) + Encrypt.MD5(timestamp);
+        String key = requestDigest(timestamp, randomnum);
+        String iv = requestDigest(randomnum, timestamp);
 
+        return AESEncrypt(content, key, iv);
+    }
+
+    /**
+     * Reverses encrypt when given the same timestamp and random string. Responses follow the
+     * other scheme and need decrypt.
+     */
+    public static String decryptRequest(String content, String timestamp, String randomnum) {
+        String key = requestDigest(timestamp, randomnum);
+        String iv = requestDigest(randomnum, timestamp);
+
+        return AESDecrypt(content, key, iv);
+    }
+
+    private static String requestDigest(String encoded, String hashed) {
         // The first 16 of MD5's 32 hex characters are used, which gives exactly 16 bytes for
         // AES-128.
-        String key = MD5(keyPart).substring(0, 16);
-        String iv = MD5(ivPart).substring(0, 16);
-
-        return AESEncrypt(content, key, iv);
+        return MD5(encryptBASE64(encoded) + MD5(hashed)).substring(0, 16);
     }
 
     /**
